The two disclosure dates of a stock report row, the current one and the previous one, show only month and day. A date from an earlier or later year therefore looks exactly like a date from this year, and a user browsing older reports can mistake one for the other.

Dates outside the current year should be shown with their four-digit year, as in 2019-03-15. Dates in the current year should keep the short form. The "(快报)" mark for quick reports, the "--" for missing dates and the text colors should stay as they are.

Both `excessDateText` and `excessPreDateText` parse a date string with `TimeUtils.string2Date` and format it with an "MM-dd" pattern. The year is present in the parsed date but is thrown away at that point. The bean also carries `reportYear`, so its rows are tied to a specific report year, and nothing here limits the disclosure dates to this year. The previous date is the more exposed of the two, because it lies further back and will often fall in a different calendar year.

Take a current year of 2024 and an `excess_date` that parses to 15 March 2019. The present getter returns "03-15", which is also what it returns for 15 March 2024. With `quick_report` equal to "1" both become "03-15(快报)". Under the new lines the 2019 date gives "2019-03-15", or "2019-03-15(快报)" for a quick report, while the 2024 date still gives "03-15" and "03-15(快报)".

I considered comparing the date's year with `reportYear` instead of the current year. That would be misleading, because a report for a full year is normally disclosed in the following year, so ordinary annual reports would all get the long form. A reader who sees a date without a year assumes this year, so the current year is the right reference. Always printing the year would also remove the ambiguity, but it would lengthen every row, including the recent ones where the short form is already clear.

The rule has to be the same for both dates, so I want it in one place and not repeated in two getters. A function in the companion object, `formatDisclosureDate`, takes the date string, an optional suffix and the reference time. The reference time defaults to `Date()`, so the getters need not pass it, and a test can fix it. The function is `internal`, because the getters and tests in the module are its only intended users.

To decide whether two dates share a year, I format both with "yyyy" through `TimeUtils.date2String` and compare the strings. A `Calendar` would work too, but this way the comparison goes through the same formatter that produces the visible text, so the year that is tested and the year that is printed should agree, including around midnight on 31 December. The only new import is `java.util.Date`, for the reference time.

The quick report mark currently sits inside the date pattern. With two possible patterns it is simpler to append it after formatting. The characters in "(快报)" are not pattern letters, so the formatter copies them through unchanged today, and appending them gives the same text. The comment on `excessDateText` describes the mark as part of the pattern, so it has to be reworded, and the comment at the top of the file should mention the year rule.

Null handling must not shift. Today a null date gives "--" even when `quick_report` is "1", because the null check comes before the pattern is built. The new function returns "--" before it looks at the suffix, so that case stays the same. The color getters next to both dates only test for null and need no change. The list also adds end rows built by `getEndItem()`, and their inherited dates are probably null, so they would keep showing "--".

Two consequences are worth knowing. The long form adds five characters, so a quick report from another year becomes noticeably wider, and it still has to be checked that the row layout has room for it. The text also depends on the clock: a row bound on 31 December keeps its short date until it is bound again in the new year. The fragment compares old and new items through `areContentsTheSame`, which probably looks at the data and not at the clock, so such a row may wait for a rebind. I accept that, since the same delay would affect any text derived from the current time.

A test should pass a fixed `now` to `formatDisclosureDate`. With `now` in 2024, it should pin down the short form for a 2024 date, the long form for a 2019 date and also for a 2025 date, since the rule is about a different year and not only an earlier one. The pair 31 December 2023 and 1 January 2024 covers the boundary: the first gives "2023-12-31" and the second "01-01". It should also check that the suffix follows both forms and that null with a suffix still returns plain "--".

@@ -1,8 +1,9 @@
 /*
  * Adds report year, quarter, group and row type to the inherited stock data, and turns the
- * inherited fields into display text and ARGB colors. Null fields show "--" in grey. The red dot
- * compares a time stored in SharedPreferences under a key built from sec_id, year and quarter with
- * the org_date time.
+ * inherited fields into display text and ARGB colors. Null fields show "--" in grey. Disclosure
+ * dates show month and day, and also the year when it is not the current one. The red dot compares
+ * a time stored in SharedPreferences under a key built from sec_id, year and quarter with the
+ * org_date time.
  */
 package com.dormelio.moudle_market.model
 
@@ -11,6 +12,7 @@
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.dormelio.zt_new_common.bean.StockDataBean
+import java.util.Date
 
 data class StockReportBean(var reportYear: Int?, var reportQuarter: Int?, var group_id: Int?,
                            var itemType: Int? = StockReportBean.STOCK_REPORT_DEFAULT) : StockDataBean() {
@@ -18,6 +20,25 @@
     companion object {
         const val STOCK_REPORT_DEFAULT = 2448
         const val STOCK_REPORT_END = 2449
+
+        // A date without a year reads as one of the current year, so other years are spelled out.
+        private const val DATE_PATTERN_CURRENT_YEAR = "MM-dd"
+        private const val DATE_PATTERN_OTHER_YEAR = "yyyy-MM-dd"
+        private const val YEAR_PATTERN = "yyyy"
+
+        private const val QUICK_REPORT_SUFFIX = "(快报)"
+
+        /**
+         * Formats a disclosure date for display and appends the suffix. The year is left out only
+         * when the date lies in the same year as now. A null date gives "--" without the suffix.
+         */
+        internal fun formatDisclosureDate(dateString: String?, suffix: String = "", now: Date = Date()): String {
+            if (dateString == null) return "--"
+            val date = TimeUtils.string2Date(dateString)
+            val isSameYear = TimeUtils.date2String(date, YEAR_PATTERN) == TimeUtils.date2String(now, YEAR_PATTERN)
+            val pattern = if (isSameYear) DATE_PATTERN_CURRENT_YEAR else DATE_PATTERN_OTHER_YEAR
+            return TimeUtils.date2String(date, pattern) + suffix
+        }
 
         /**
          * End row with null year, quarter and group, and only its itemType set to
@@ -33,10 +54,11 @@
     val npOrgCountColor get() = if (np_org_count != null) 0xff387dff.toInt() else 0xff999999.toInt()
 
     /**
-     * When quick_report is "1", the pattern becomes "MM-dd(快报)", so a date renders like
-     * "03-15(快报)".
+     * When quick_report is "1", "(快报)" follows the date, so a date of the current year renders
+     * like "03-15(快报)" and a date of another year like "2019-03-15(快报)".
      */
-    val excessDateText get() = if (excess_date != null) TimeUtils.date2String(TimeUtils.string2Date(excess_date), "MM-dd${if (quick_report == "1") "(快报)" else ""}") else "--"
+    val excessDateText
+        get() = formatDisclosureDate(excess_date, if (quick_report == "1") QUICK_REPORT_SUFFIX else "")
     val excessDateColor get() = if (excess_date != null) 0xff333333.toInt() else 0xff999999.toInt()
 
     val excessResultText get() = excess_result ?: "--"
@@ -47,7 +69,10 @@
             else -> 0xff999999.toInt()
         }
 
-    val excessPreDateText get() = if (excess_pre_date != null) TimeUtils.date2String(TimeUtils.string2Date(excess_pre_date), "MM-dd") else "--"
+    /**
+     * Follows the same year rule as excessDateText, but never carries the quick report mark.
+     */
+    val excessPreDateText get() = formatDisclosureDate(excess_pre_date)
     val excessPreDateColor get() = if (excess_pre_date != null) 0xff333333.toInt() else 0xff999999.toInt()
 
     val excessPreResultText get() = excess_pre_result ?: "--"
